UiItemPanel holds eleven values that are created on first composition and then kept: two coroutine scopes, the tooltip state, the ad placements, the default ad callbacks and a few others. Each one spells out the same slot read, empty check, store and cast by hand. The setup is long and hard to review, and one forgotten store or misplaced cast would quietly break a slot. Please make these one-time values short and uniform, so that each shows only its type and how it is created. Slot order, created values, UiItemPanel's signature and what the panel shows must stay exactly as they are.

UiItemPanel drives the composer directly, so a value that should survive recomposition has to be read from a slot, compared with the empty marker, created if the slot is empty, stored and finally cast. For a value with no inputs this takes five or six lines, of which only the creating expression and the type carry information. The panel does this eleven times: coroutineScope, tooltipState, initializer, placements, the four default callbacks, adScope, panelFlag and tooltipDismiss.

The cause is that nothing in the panel names the idea of a value created once. Each block therefore introduces a temporary such as rememberedScope or rememberedLoadedCallback, which lives on in the function after its only purpose is served. A reader has to compare the blocks to learn that they are all the same, and a slip such as storing the wrong temporary would look almost right.

The risk is larger than in ordinary repeated code. If one block lost its updateRememberedValue call, the panel would still compile and would probably look fine on the first pass, while the value was created again on later passes. For tooltipState that would mean a fresh TooltipState each time, and for adScope a fresh scope behind the ad callbacks.

I want one private function that performs these steps and lets each use state its type and its creating expression. I call it rememberOnce, because the name says when the creating block runs. It reads one slot, runs the block only if the slot holds ComposerCompanion.Empty, stores the result, and returns the slot's value as the requested type.

The important constraint is the slot sequence. Today each of the eleven values performs one rememberedValue read, and on an empty slot one updateRememberedValue. The function does exactly the same and opens no group of its own. As long as every use stays at the position its block has now, the composer receives the same calls in the same order, on first composition and on every later pass.

That is also why I do not gather the eleven values into one holder object kept in a single slot. It would look tidier, but it would change the number of slots and the order in which the rest of the panel reads them. It would also tie unrelated lifetimes together, since the composer could no longer see the two coroutine scopes as remembered values of their own. Replacing the repeated code with a function keeps the layout of the slot table out of the question.

I leave out values that depend on inputs. The comment after adScope says that adsByKey, loadedAds and the ad list are each keyed on placements and adKey with their own changed calls, and those calls take part in the slot sequence as well. A single function covering both kinds would need a change flag, which every one-time value would then have to pass as false. The distinction between kept once and rebuilt on change is useful to a reader, so I keep it visible.

On types, the creating block returns Any? and the type is written at the use, for example CoroutineScope or MutableState<*>. The present code also puts the created object into an untyped variable and casts it afterwards, so this asks nothing new of createCompositionCoroutineScope or DefaultAdCallbacks. If the block's result had to be the requested type directly, I would be relying on declarations that I would first have to check.

The function is inline with a reified type parameter. Being inline, it allocates no lambda object for the creating block on each recomposition, which matters a little with eleven uses in a panel that recomposes. Being reified, the cast is made against the real type at each use, just as the casts on rememberedScope and rememberedTooltip are now. A value of the wrong type therefore still fails at that place and not somewhere further on.

Take tooltipState as an example. On first composition the present lines read Empty, create a TooltipState, store it and cast it, and on the second pass they read that same object and skip the creation. With rememberOnce the first pass reads Empty, runs the block, stores the new TooltipState and returns it, and the second pass returns the stored object without running the block. There is one slot, one creation and one store in both forms.

The placements list is a second example, because later values depend on its identity. Suppose the counter goes from 1 to 2. The present lines return the list stored on the first pass, holding PrimaryAdPlacement, SecondaryAdPlacement and TertiaryAdPlacement, so only adKey differs. The new lines return the same stored instance, so adKey moves from 1 to 2 in the same way and the list itself causes no rebuild. The comment above the list about keeping the same instance stays true and should remain there.

Two uses change slightly at the point of consumption. initializer and tooltipDismiss are cast today inside the argument lists of rememberSaveable and ScrollTooltipSection. Once they come back already typed as function values, those casts are redundant and can go. Both calls still receive the same objects in the same argument positions, with the same flags.

There are limits that the function's comment should state, since the compiler does not enforce them. The creating block must not remember anything itself, because that would consume slots only on the first pass. A call must not sit behind a plain condition without a group around it. The two scope blocks pass composerImpl to createCompositionCoroutineScope, but they already do so inside the empty check today, so their timing does not move. The local named empty also has to stay, because the keyed values probably still compare against it.

A test should compose the panel, recompose it with changed arguments, and check that the TooltipState handed to ScrollTooltipSection is the same instance both times. It should also check that each scope is created once for one stay in composition, and again after the panel has left and come back. A composer double that records rememberedValue and updateRememberedValue calls would pin the rest: one read per value on every pass, and one store per value on the first pass only.

@@ -384,6 +384,25 @@
   if (scope != null) {
     scope.block = SectionRestartLambda(modifier, items, onEvent, changed, 6)
   }
+}
+
+/**
+ * Returns the value in the composer's next remember slot and fills the slot from create when it is
+ * still empty, which is on first composition only. Every call reads exactly one slot and opens no
+ * group, so calls must keep their order and must not sit behind a condition that has no group of
+ * its own. create must not remember anything itself. A value that depends on inputs needs its own
+ * change check and does not belong here.
+ */
+private inline fun <reified T> rememberOnce(
+  composerImpl: ComposerImpl,
+  create: () -> Any?,
+): T {
+  var remembered = composerImpl.rememberedValue()
+  if (remembered === ComposerCompanion.Empty) {
+    remembered = create()
+    composerImpl.updateRememberedValue(remembered)
+  }
+  return remembered as T
 }
 
 /**
@@ -431,43 +450,27 @@
     }
     composerImpl.endDefaults()
     val empty = ComposerCompanion.Empty
-    var rememberedScope = composerImpl.rememberedValue()
-    if (rememberedScope === empty) {
-      // Created only on first composition and reused afterwards; it is handed to
-      // ScopedEventLambda.
-      rememberedScope = Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-      composerImpl.updateRememberedValue(rememberedScope)
-    }
-    val coroutineScope = rememberedScope as CoroutineScope
-    var rememberedTooltip = composerImpl.rememberedValue()
-    if (rememberedTooltip === empty) {
-      rememberedTooltip = TooltipState()
-      composerImpl.updateRememberedValue(rememberedTooltip)
-    }
-    val tooltipState = rememberedTooltip as TooltipState
+    // Created only on first composition and reused afterwards; it is handed to ScopedEventLambda.
+    val coroutineScope = rememberOnce<CoroutineScope>(composerImpl) {
+      Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+    }
+    val tooltipState = rememberOnce<TooltipState>(composerImpl) { TooltipState() }
     val localContext = LocalContext
     val context = composerImpl.consume(localContext) as Context
     val inputs = arrayOfNulls<Any>(0)
-    var initializer = composerImpl.rememberedValue()
-    if (initializer === empty) {
-      initializer = IntStateInitializer(4)
-      composerImpl.updateRememberedValue(initializer)
-    }
+    val initializer = rememberOnce<() -> Any?>(composerImpl) { IntStateInitializer(4) }
     // rememberSaveable keeps this counter across activity recreation. With no inputs,
     // recomposition never resets it.
     val adRefreshState = Saveables.rememberSaveable(
-      inputs, null, initializer as () -> Any?, composerImpl, 0, 6
+      inputs, null, initializer, composerImpl, 0, 6
     ) as MutableIntState
-    var rememberedPlacements = composerImpl.rememberedValue()
-    if (rememberedPlacements === empty) {
-      // The same list instance is kept, so after the first composition only adKey can make the
-      // ad-related values below change.
-      rememberedPlacements = PersistentLists.persistentListOf<AdPlacement>(
+    // The same list instance is kept, so after the first composition only adKey can make the
+    // ad-related values below change.
+    val placements = rememberOnce<PersistentList<AdPlacement>>(composerImpl) {
+      PersistentLists.persistentListOf<AdPlacement>(
         PrimaryAdPlacement, SecondaryAdPlacement, TertiaryAdPlacement
       )
-      composerImpl.updateRememberedValue(rememberedPlacements)
-    }
-    val placements = rememberedPlacements as PersistentList<AdPlacement>
+    }
     val refreshValue = adRefreshState.intValue
     // Values below 1 clamp to 1. Example: counters of 0 and 1 both give key 1, so a move from 0 to
     // 1 keeps the ads, while a move from 1 to 2 rebuilds them.
@@ -475,30 +478,10 @@
     // The four default callbacks are remembered once and then wrapped in rememberUpdatedState.
     // Listeners built earlier therefore read the current callback through the state instead of
     // holding an older one.
-    var rememberedStateCallback = composerImpl.rememberedValue()
-    if (rememberedStateCallback === empty) {
-      rememberedStateCallback = DefaultAdCallbacks.stateCallback
-      composerImpl.updateRememberedValue(rememberedStateCallback)
-    }
-    val stateCallback = rememberedStateCallback as (Any?) -> Unit
-    var rememberedLoadedCallback = composerImpl.rememberedValue()
-    if (rememberedLoadedCallback === empty) {
-      rememberedLoadedCallback = DefaultAdCallbacks.loadedCallback
-      composerImpl.updateRememberedValue(rememberedLoadedCallback)
-    }
-    val loadedCallback = rememberedLoadedCallback as (Any?) -> Unit
-    var rememberedScopedCallback = composerImpl.rememberedValue()
-    if (rememberedScopedCallback === empty) {
-      rememberedScopedCallback = DefaultAdCallbacks.scopedCallback
-      composerImpl.updateRememberedValue(rememberedScopedCallback)
-    }
-    val scopedCallback = rememberedScopedCallback as (Any?) -> Unit
-    var rememberedDirectCallback = composerImpl.rememberedValue()
-    if (rememberedDirectCallback === empty) {
-      rememberedDirectCallback = DefaultAdCallbacks.directCallback
-      composerImpl.updateRememberedValue(rememberedDirectCallback)
-    }
-    val directCallback = rememberedDirectCallback as (Any?) -> Unit
+    val stateCallback = rememberOnce<(Any?) -> Unit>(composerImpl) { DefaultAdCallbacks.stateCallback }
+    val loadedCallback = rememberOnce<(Any?) -> Unit>(composerImpl) { DefaultAdCallbacks.loadedCallback }
+    val scopedCallback = rememberOnce<(Any?) -> Unit>(composerImpl) { DefaultAdCallbacks.scopedCallback }
+    val directCallback = rememberOnce<(Any?) -> Unit>(composerImpl) { DefaultAdCallbacks.directCallback }
     // LocalContext is read a second time inside its own replace group; adContext is what the
     // providers receive.
     composerImpl.startReplaceGroup(960507166)
@@ -509,12 +492,9 @@
     val scopedCallbackState = SnapshotStates.rememberUpdatedState(scopedCallback, composerImpl)
     val directCallbackState = SnapshotStates.rememberUpdatedState(directCallback, composerImpl)
     // A second scope, separate from coroutineScope, goes to the scoped and loaded callbacks.
-    var rememberedAdScope = composerImpl.rememberedValue()
-    if (rememberedAdScope === empty) {
-      rememberedAdScope = Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-      composerImpl.updateRememberedValue(rememberedAdScope)
-    }
-    val adScope = rememberedAdScope as CoroutineScope
+    val adScope = rememberOnce<CoroutineScope>(composerImpl) {
+      Effects.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+    }
     // adsByKey, loadedAds and the ad list are each keyed on placements and adKey with their own
     // changed calls. A new key replaces all three together, and the holders are replaced before
     // the ad loop runs, so a fresh batch's callbacks are built with fresh holders.
@@ -605,12 +585,7 @@
     // Copying the snapshot list reads it, so a later change to loadedAds recomposes this panel
     // with a new immutable copy.
     val loadedAdItems = PersistentLists.toImmutableList(loadedAds)
-    var rememberedPanelFlag = composerImpl.rememberedValue()
-    if (rememberedPanelFlag === empty) {
-      rememberedPanelFlag = SnapshotStates.mutableStateOf(false)
-      composerImpl.updateRememberedValue(rememberedPanelFlag)
-    }
-    val panelFlag = rememberedPanelFlag as MutableState<*>
+    val panelFlag = rememberOnce<MutableState<*>>(composerImpl) { SnapshotStates.mutableStateOf(false) }
     val boxModifier = resolvedModifier.fillMaxWidth(1.0f)
     val boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.TopStart, false)
     val boxKeyHash = composerImpl.compoundKeyHash
@@ -747,16 +722,12 @@
       composerImpl.startReplaceGroup(-588795859)
     }
     composerImpl.end(false)
-    var tooltipDismiss = composerImpl.rememberedValue()
-    if (tooltipDismiss === empty) {
-      tooltipDismiss = TooltipDismissLambda(tooltipState, 6)
-      composerImpl.updateRememberedValue(tooltipDismiss)
-    }
+    val tooltipDismiss = rememberOnce<() -> Unit>(composerImpl) { TooltipDismissLambda(tooltipState, 6) }
     // Shifting right by 3 moves listState's bits from 0x380 to 0x70, its slot as second argument.
     // The 0xd80 constant fills the tooltipState and onClick slots with nonzero bits, so
     // ScrollTooltipSection takes them as given.
     ScrollTooltipSection(
-      null, listState, tooltipState, tooltipDismiss as () -> Unit, composerImpl,
+      null, listState, tooltipState, tooltipDismiss, composerImpl,
       ((dirty shr 3) and 0x70) or 0xd80
     )
     // Closes the box node opened before the item-type branch.
